A magazine card that is reused for another row while a download is running can show the wrong state. Progress from the earlier row's download keeps appearing on the new row. If a cancel finishes after the card has moved on, the saved entry of the new row is deleted and its controls are reset.

Progress must only appear on the row whose download it belongs to. A finished cancel must delete the entry of the row it was tapped on, notify that row's listener and leave other rows alone. Otherwise users can lose a saved magazine they never cancelled.

The holder is recycled, so one instance serves many positions over time, and bind overwrites position, listener and downloadManager on each use. The asynchronous work started for an earlier row does not follow that change. Two kinds of subscription outlive a bind: the progress subscription and the cancel subscription. Both act on whatever row the holder shows when they fire, and that is the cause of the wrong state.

The progress side is the easier one to see. The result of getProgressObservable(id) is subscribed and added to disposables, and the comment there says that it stays until the cancel callback clears it. The lambda hides downloadLayout, shows progressLayout and writes the value to progressBar on every emission. Nothing in the lambda checks which position the holder now serves, and nothing at the start of bind ends the earlier subscription. Binding the same downloading row repeatedly also stacks one more subscription each time.

The cancel side does more damage. The click handler looks up the download id with this.position at the time of the tap, which is right. DownloadCancelCallback, however, receives only the holder, buttonText and the DAO. When the result arrives, it reads holder.position.toString() for deleteMagazine, and it does so inside the executor task, which is later still. If the holder has been bound again in between, the key belongs to a different magazine.

A concrete case for progress: the holder is bound to position 3 with a running download, then recycled for position 8, which has none. The download of row 3 now emits 60. Under the present lines, row 8 loses its download button, shows the progress layout and has its bar set to 60. With the new lines, bind calls stopProgressTracking first, so the subscription of row 3 is already disposed and the 60 never reaches row 8.

A concrete case for cancel: the user taps the progress area on position 3, the holder is rebound to position 8, and then the cancel reports true. Today deleteMagazine is called with "8", the controls of row 8 are restored as if its own download had been cancelled, and disposables.clear() also ends any progress subscription that row 8 has just started. With the new lines, deleteMagazine is called with "3", and the views and subscriptions of row 8 are left alone.

The obvious shortcut is to call disposables.clear() at the start of bind. I reject it because the same composite holds the cancel subscriptions. Clearing it would dispose a cancel that is still in flight, so its callback would never delete the entry or tell the listener. I therefore keep a separate reference, progressSubscription, and end only that one through disposables.remove, which disposes the subscription as well as taking it out. The progress subscription still lives in disposables too, so outside code that clears this public composite keeps its effect. A reference that has already been disposed that way is harmless, because remove does nothing for an element the composite no longer holds.

For the cancel, I capture the position as a string when the tap happens and use the same string for getDownloadId and for the delete. Both calls then agree on the row by construction. Checking the position only inside the callback and skipping everything on a mismatch would be simpler, but it would leave the entry of row 3 stored although its download is gone. The delete has to happen whatever the holder shows by then; only the view work depends on the holder.

The listener is captured in the same way. onCancelled takes no arguments, so a listener can only know the row if it was created for that row. CollectionAdapter holds a MagazineActionListener of its own, and whether it hands the same object to every holder still has to be checked. Capturing the listener at the tap is correct in both cases, and the condition that magazineType is non-null stays as it is.

Whether the holder still shows the cancelled row is decided by comparing the current position string with the captured one. A rebind to the same position counts as still bound, so the controls are restored and the composite is cleared as today. I keep the clear after the executor has been given its task, because that is the present order. One narrow gap remains: if a cancel for row 3 is pending while the holder, now on row 8, completes a cancel of its own, the clear also drops the first callback. The present lines do that as well, and closing the gap would need separate bookkeeping for each cancel.

Two leftovers of recycling belong to the same problem. The bar keeps the last value of the previous row until the first emission, so bind sets it to 0 when the position changes. It does not do so for a rebind of the same position, because that would make a running bar jump back for no reason. Also, when the tracker has no download for the position, startProgressTracking never touches progressLayout, so a progress area left visible by the previous row would stay on screen. The else branch hides it.

Nothing changes for code that uses the class from outside. ListingViewType creates the holder with just the view, and that constructor is untouched, as are the signature of bind, the listener interface and the public disposables. DownloadCancelCallback is private, so its two additional constructor parameters concern only the click handler in bind. The comments that describe which bind the callback reads from, and how long the progress subscription lives, have to be corrected, because they would otherwise describe the old behaviour.

A test should drive the holder with a progress source and a cancel result it controls. It should bind position 3, rebind to 8, emit a value and check that the views of row 8 do not react. It should then tap cancel on 3, rebind to 8, deliver true and check that the delete uses "3", that the listener from the bind of row 3 is notified, and that a progress subscription on row 8 survives. A cancel without a rebind should still restore the controls, and a false result should still do nothing.

@@ -4,9 +4,9 @@
  * click, because it stores the context, position, listener and download manager that the click
  * handlers and startProgressTracking read later. While a download is running, the holder looks up
  * the download id stored under its position, subscribes to progress updates and disables clicks.
- * Tapping the progress area cancels that download, and DownloadCancelCallback restores the
- * controls, deletes the saved magazine entry on a worker thread, clears disposables and notifies
- * the listener.
+ * Tapping the progress area cancels that download, and DownloadCancelCallback deletes the saved
+ * magazine entry of the tapped row on a worker thread and notifies that row's listener. It restores
+ * the controls and clears disposables only while the holder still shows that row.
  */
 package app.magazine
 
@@ -35,6 +35,7 @@
 import com.garvefen.vikatan.ui.main.activities.newmagazine.NewMagazinePreviewActivity
 import com.garvefen.vikatan.ui.main.models.MagazineTabInfoModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -62,9 +63,14 @@
     private val downloadTracker = AppDownloadTracker.newInstance()
     /**
      * Holds the progress and cancel subscriptions; in this class only DownloadCancelCallback
-     * clears it.
+     * clears it, while each bind removes the progress subscription of the bind before.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The progress subscription of the latest bind, also held in disposables; kept apart so that a
+     * new bind can end it without ending a cancel that is still running.
+     */
+    private var progressSubscription: Disposable? = null
     var listener: MagazineActionListener? = null
     private var downloadManager: AppDownloadManager? = null
     private var isDownloading: Boolean? = false
@@ -95,8 +101,16 @@
         isDownloading: Boolean?,
         subscriptionStatus: String?
     ) {
-        // These fields are read later by the click handlers and the cancel callback, so they
-        // always reflect the latest bind of this recycled holder.
+        // The previous bind's subscription would keep writing that row's progress into this one.
+        stopProgressTracking()
+        if (this.position != position) {
+            // The bar still holds the last value of the row shown before.
+            progressBar?.setProgress(0)
+        }
+
+        // These fields are read later by the click handlers, so they always reflect the latest
+        // bind of this recycled holder; the cancel callback keeps the position and listener that
+        // were current at the tap.
         mContext = context
         this.position = position
         this.listener = listener
@@ -238,11 +252,15 @@
         // Cancels the download stored for this position; the callback gets whether the cancel took
         // effect.
         progressLayout?.setOnClickListener {
-            val id: Long = downloadTracker?.getDownloadId(this.position.toString())!!
+            // Taken at the tap, because the holder may show another row when the cancel finishes.
+            val positionKey = this.position.toString()
+            val id: Long = downloadTracker?.getDownloadId(positionKey)!!
             val disp = this.downloadManager?.cancelDownload(id)
             disp?.let {
-                disposables.add(it
-                    .subscribe(DownloadCancelCallback(this, buttonText, magBookDao)::invoke))
+                val callback = DownloadCancelCallback(
+                    this, positionKey, this.listener, buttonText, magBookDao
+                )
+                disposables.add(it.subscribe(callback::invoke))
             }
         }
 
@@ -337,7 +355,7 @@
             progressLayout?.setVisibility(View.VISIBLE)
 
             // Each emitted progress value is written straight to the bar; the subscription stays
-            // in disposables until the cancel callback clears them.
+            // in disposables until the next bind or a successful cancel of this row ends it.
             disposables.add(
                 downloadManager
                     ?.getProgressObservable(id)
@@ -347,13 +365,28 @@
 
                         logdExt("Start progress with :$progress")
                         progressBar?.setProgress(progress)
-                    }!!)
-        }
-    }
-
-    // Restores the download controls and clears the stored entry once a download is cancelled.
+                    }!!.also { progressSubscription = it })
+        } else {
+            // The previous row of this recycled holder may have left its progress view visible.
+            progressLayout?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Ends the progress subscription of the latest bind; cancel subscriptions in disposables keep
+     * running.
+     */
+    private fun stopProgressTracking() {
+        progressSubscription?.let { disposables.remove(it) }
+        progressSubscription = null
+    }
+
+    // Clears the stored entry of the cancelled row, which positionKey names, and restores the
+    // download controls if the holder still shows that row.
     private class DownloadCancelCallback(
         private val holder: MagazineViewHolder,
+        private val positionKey: String,
+        private val listener: MagazineActionListener?,
         private val magazineType: String?,
         private val magBookDao: MagBookDao?
     ) : (Boolean) -> Unit {
@@ -361,29 +394,35 @@
 
             // A false result leaves the progress view and disabled clicks in place.
             if (downloadCancelled) {
-                holder.downloadLayout?.setVisibility(View.VISIBLE)
-                holder.progressLayout?.setVisibility(View.GONE)
-                holder.readNowLayout?.setVisibility(View.VISIBLE)
-                holder.enableClicks()
+                val stillBound = holder.position.toString() == positionKey
+                if (stillBound) {
+                    holder.downloadLayout?.setVisibility(View.VISIBLE)
+                    holder.progressLayout?.setVisibility(View.GONE)
+                    holder.readNowLayout?.setVisibility(View.VISIBLE)
+                    holder.enableClicks()
+                }
                 // The delete runs on a one-off single-thread executor instead of the calling
                 // thread; shutdown still lets the queued task finish and then frees the thread.
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute {
                     // Removes the entry keyed by the position string for the current user.
                     magBookDao?.deleteMagazine(
-                        holder.position.toString(),
+                        positionKey,
                         RequestParams.getInstance().userDetail.userId!!
                     )
                 }
                 executor.shutdown()
 
                 // Clearing disposes the current subscriptions while the composite stays usable
-                // for progress subscriptions from later binds of this holder.
-                holder.disposables.clear()
+                // for progress subscriptions from later binds of this holder. After a rebind to
+                // another row they belong to that row and are kept.
+                if (stillBound) {
+                    holder.disposables.clear()
+                }
 
                 // The listener hears about the cancel only when the bound buttonText was non-null.
                 if (magazineType != null)
-                    holder.listener?.onCancelled()
+                    listener?.onCancelled()
             }
         }
 
